The main screen's presenter only knows which bottom tab is selected now. As soon as another tab is chosen, the one before it is forgotten, so the screen cannot offer a back action that returns the user to the tab they came from.

Please add `selectPreviousTab()` to `MainPresenter`. It should highlight the most recently left tab and open its URL, without logging a tap. Repeated calls should step further back, visiting each tab at most once. It should return true when it moved, and false when there is nothing to go back to, so the caller can leave the screen instead.

The presenter keeps its selection in a single integer, `selectedTabIndex`, where -1 means that nothing is selected yet. Both `selectTab` and `selectTabByUrl` assign the new index to it. That assignment overwrites the only record of where the user was, so nothing in the presenter can answer the question "which tab came before this one?". A back action on the main screen needs that answer, and the presenter is the right owner because every change of selection already passes through those two assignments.

A single "previous index" field would be the smallest solution, but it supports only one step, and a second step back would either do nothing or bounce between two tabs. I prefer a short history, `previousTabIndices`, ordered from the oldest to the most recently left tab. The activity could keep such a list itself, since it calls `selectTab` and `onTabSelected`, but it would then have to mirror the presenter's decisions about which selections really take effect. Keeping the history beside `selectedTabIndex` avoids that duplication.

Both assignments go through one private helper, `changeSelectedTab`. It removes the new index from the history, appends the index being left unless that is -1, and then stores the new one. Removing the new index first means that each tab appears at most once and that the selected tab is never in its own history. The list therefore cannot grow with every tap, and stepping back does not revisit a tab.

Suppose there are three tabs with URLs, and the user selects 0, then 2, then 1. Today `selectedTabIndex` ends as 1, and both 0 and 2 are lost. With the history, the same sequence leaves 0 and 2 behind the selected tab 1. The first call to `selectPreviousTab` moves to 2, the second moves to 0, and the third returns false. For the sequence 0, 1, 0, the second selection of 0 removes 0 from the history and appends 1, so one step back leads to 1 and the next call returns false.

The order of events in `selectTab` needs care. It opens the URL first and stores the index afterwards. Opening a URL may well lead the screen to call `selectTabByUrl` for the same tab before control returns, and then the index is already stored when `selectTab` reaches its own assignment. Without a guard, the helper would append the selected tab to its own history, and a step back would appear to do nothing. The helper therefore returns early when the index is already selected, and the tab that was really left stays recorded.

Stepping back has a similar concern. The activity's item listener calls `onTabSelected`, so highlighting a tab through `view.selectTab` probably triggers that listener. I store the index before calling the view, just as `selectTabByUrl` does, so the callback should find the tab already selected and have nothing to do. The method then opens the URL itself and logs nothing, because going back is not a tap on a tab. It also does not put the tab it leaves into the history, which is what keeps repeated calls moving backwards.

Some cases should not move at all. If `tabs` is null or no view is attached, the method returns false before touching the history, so nothing is lost. If `tabs` has been replaced by a shorter array, a remembered index may no longer exist, or its tab may have no URL. Such entries are dropped and the next older one is tried. An index that still exists is trusted even if a different tab now occupies it, which I accept because the history holds positions and not URLs.

Tests should pin down both sequences above, including the final false, and check that the view receives `selectTab` and `openActionUrl` but no tap log. Further cases should cover a first selection, after which there is nothing to go back to, a selection made through `selectTabByUrl`, and a view that calls `selectTabByUrl` from inside `openActionUrl`. The existing methods keep their signatures, and the activity only gains the new behaviour once its back handling calls the new method.

@@ -2,7 +2,8 @@
  * Backs the main screen's bottom tabs: it keeps the tab array, the index of the selected tab and a
  * pending tab index whose parking badge is refreshed. Tab loading and location-check scheduling
  * are handed to BottomNavLoader and LocationAwarenessScheduler, each given the presenter itself.
- * Selection only works once tabs is set; until then both selection methods return without effect.
+ * Selection only works once tabs is set; until then the selection methods return without effect.
+ * The tabs the user has left are remembered, so that the screen can step back through them.
  * An EventBus site-change event re-evaluates the parking badge for the pending tab.
  */
 package com.prinelio.client.ui.main
@@ -37,6 +38,11 @@
      * -1 means nothing selected yet, so the first selection opens its URL without logging a tap.
      */
     private var selectedTabIndex = -1
+    /**
+     * Tabs the user has left, the most recent last. Each index occurs at most once, and the
+     * selected tab is never among them.
+     */
+    private val previousTabIndices = ArrayDeque<Int>()
     /**
      * Tab whose parking badge is re-checked on each site-change event; null skips the refresh.
      */
@@ -88,7 +94,7 @@
                     view?.openActionUrl(url)
 
                     // Updated only after the URL opens.
-                    selectedTabIndex = index
+                    changeSelectedTab(index)
                 }
             }
         }
@@ -109,12 +115,42 @@
                 if (index == selectedTabIndex) {
                     return null
                 }
-                selectedTabIndex = index
+                changeSelectedTab(index)
                 view?.selectTab(index)
                 return index
             }
         }
         return null
+    }
+
+    /**
+     * Highlights the most recently left tab and opens its URL, without logging a tap. Returns
+     * false when there is no tab to go back to, or when tabs or the view is missing.
+     */
+    fun selectPreviousTab(): Boolean {
+        val tabs = tabs ?: return false
+        val view = view ?: return false
+        while (previousTabIndices.isNotEmpty()) {
+            val index = previousTabIndices.removeLast()
+            // tabs may have been replaced since; skip entries that can no longer be opened.
+            val url = tabs.getOrNull(index)?.actionLink?.url ?: continue
+            // Stored first, and the tab being left is not remembered, so repeated calls go
+            // further back.
+            selectedTabIndex = index
+            view.selectTab(index)
+            view.openActionUrl(url)
+            return true
+        }
+        return false
+    }
+
+    /** Stores the new selection and remembers the tab being left. */
+    private fun changeSelectedTab(index: Int) {
+        // Opening a URL may already have selected its tab through selectTabByUrl.
+        if (index == selectedTabIndex) return
+        previousTabIndices.remove(index)
+        if (selectedTabIndex != -1) previousTabIndices.addLast(selectedTabIndex)
+        selectedTabIndex = index
     }
 
     // The tab is enabled only when the saved parking belongs to the current site.
